The player-seeking monster picks its way from rest, and when it is lined up with the player and meets a wall, through five long if/else ladders. All of them try open neighbours in a fixed order and give up with no direction when everything is blocked. They differ only in variable names and in whether up and down or left and right come first, so the order is hard to compare and easy to break in one copy. State that rule once and have all five situations use it. Monsters must move exactly as they do today.

The five places all answer one question: given a tile, which neighbour should the monster enter next when nothing about the player favours a side. From rest the ladder tries up, down, left, right and otherwise sets direction to -1. The four moving ladders do nearly the same once the tile ahead is known to be blocked. Each spells out the neighbour coordinates and the numeric direction code by hand, so a reader has to pair ty - 1 with 1 and tx + 1 with 5 again in every copy.

Setting the orders side by side shows how little varies. Blocked on the left, the monster tries up, down, right. Blocked on the right, it tries up, down, left. Blocked above, it tries left, right, down, and blocked below, left, right, up. Up always precedes down wherever both appear, and left always precedes right. The only real choice is which pair goes first: vertical from rest and for horizontal travel, horizontal for vertical travel.

The moving ladders have three rungs because they leave out the direction of travel. Each sits directly inside a check that the tile ahead is not walkable, so testing that tile again can never make it the answer. All five situations can therefore share one four-neighbour rule, and the omitted direction needs no separate handling. I want that point written down beside the rule, since otherwise someone may wonder why a blocked tile is looked at again.

I put the rule in a private method, openDirection, which takes the tile and a verticalFirst flag. It works out the best vertical code, 1 or 6 or -1, and the best horizontal code, 2 or 5 or -1, then returns the preferred pair's code unless that is -1, in which case it returns the other. If both are -1 the result is -1, which is what the last rung of every ladder assigns today. Each call site becomes a single assignment to direction.

The obvious alternative is to pass the order as an array of direction codes and loop over it. That is more general than these five places need, because only two orders ever occur. It would also mean either allocating a small array on a decision made in the game loop, which I would rather avoid on a phone platform, or keeping shared constant arrays and a mapping from codes to offsets. Two pairs and a flag say the same thing in less space.

Another option is one method per direction of travel, or a method that takes the current direction and works out the rest. That would hide the order inside another switch and bring back the repetition I want to remove. A boolean argument is slightly terse at the call site, but its name in the signature and the comment above it explain it, and each call stands right under the check or case that gives it context.

Take a monster moving left at tile (2, 2), level with the player, with (1, 2) blocked, (2, 1) blocked, and both (2, 3) and (3, 2) open. The present ladder fails on up, succeeds on down and sets direction to 6. With openDirection the vertical code is 6, because up fails and down is open, and the horizontal code is 5, because left is blocked and right is open. verticalFirst is true, so the result is 6, and the open tile on the right does not win.

Now take a monster moving up at (2, 2) with (2, 1), (1, 2) and (3, 2) blocked and only (2, 3) open. The present ladder fails on left and right and sets direction to 6, turning the monster back. In the new form the horizontal code is -1, the vertical code passes over the blocked tile above and becomes 6, and with verticalFirst false the fallback gives 6. If (2, 3) were blocked too, both forms would give -1.

Map edges need no extra care. isWalkable treats tiles outside the map as blocked, so asking about column -1 or row -1 simply fails, as it does in the ladders. The new method always examines both pairs, even when the first already has an answer, so it may make a few more lookups than a ladder that stops early. These are plain reads with no effect on the map, and there are at most four per call, so I accept that for the simpler shape.

I am keeping the scope to these five decisions. Branches where the player lies to one side probably have ladders of a similar shape, but there the player's side decides what is tried first, and folding that in would need more parameters and a more careful argument. The guards around the moving ladders also stay where they are: an open tile ahead must still leave direction untouched, and calling openDirection without that guard would make the monster turn at every opening.

Nothing outside the class has to follow. The game canvas calls update with the player's position and later draws the monster, and neither call changes. The new method is private because it only serves this choice. The existing comments on trying again next tick and on going up, down and then back right still describe the result, so they stay as they are.

A test should pin the order rather than the method itself. With a small map, I would place a live monster at rest and open its neighbours one after another, from right to left to down to up, expecting 5, 2, 6 and 1. For each direction of travel, I would keep the player in the same row or column, block the tile ahead and check the turn with both sides open, with one side open, with only the way back open and with nothing open. The random choice between chasing and not chasing probably needs a fixed source, so that each case really reaches the intended branch.

@@ -224,21 +224,7 @@
                             // no open neighbour it stays at -1 and tries again next tick.
                             case -1: {
                                 int tx = position[0] / game.tileWidth, ty = position[1] / game.tileHeight;
-                                if (isWalkable(tx, ty - 1)) {
-                                    direction = 1;
-                                }
-                                else if (isWalkable(tx, ty + 1)) {
-                                    direction = 6;
-                                }
-                                else if (isWalkable(tx - 1, ty)) {
-                                    direction = 2;
-                                }
-                                else if (isWalkable(tx + 1, ty)) {
-                                    direction = 5;
-                                }
-                                else {
-                                    direction = -1;
-                                }
+                                direction = openDirection(tx, ty, true);
                             }
                                 break;
 
@@ -328,18 +314,7 @@
                                         // Same row as the player. It keeps going left, and only a
                                         // wall ahead makes it try up, down and then back right.
                                         if (!isWalkable(leftTx - 1, leftTy)) {
-                                            if (isWalkable(leftTx, leftTy - 1)) {
-                                                direction = 1;
-                                            }
-                                            else if (isWalkable(leftTx, leftTy + 1)) {
-                                                direction = 6;
-                                            }
-                                            else if (isWalkable(leftTx + 1, leftTy)) {
-                                                direction = 5;
-                                            }
-                                            else {
-                                                direction = -1;
-                                            }
+                                            direction = openDirection(leftTx, leftTy, true);
                                         }
                                     }
                                 }
@@ -422,18 +397,7 @@
                                     }
                                     else {
                                         if (!isWalkable(rightTx + 1, rightTy)) {
-                                            if (isWalkable(rightTx, rightTy - 1)) {
-                                                direction = 1;
-                                            }
-                                            else if (isWalkable(rightTx, rightTy + 1)) {
-                                                direction = 6;
-                                            }
-                                            else if (isWalkable(rightTx - 1, rightTy)) {
-                                                direction = 2;
-                                            }
-                                            else {
-                                                direction = -1;
-                                            }
+                                            direction = openDirection(rightTx, rightTy, true);
                                         }
                                     }
                                 }
@@ -517,18 +481,7 @@
                                     }
                                     else {
                                         if (!isWalkable(upTx, upTy - 1)) {
-                                            if (isWalkable(upTx - 1, upTy)) {
-                                                direction = 2;
-                                            }
-                                            else if (isWalkable(upTx + 1, upTy)) {
-                                                direction = 5;
-                                            }
-                                            else if (isWalkable(upTx, upTy + 1)) {
-                                                direction = 6;
-                                            }
-                                            else {
-                                                direction = -1;
-                                            }
+                                            direction = openDirection(upTx, upTy, false);
                                         }
                                     }
                                 }
@@ -612,18 +565,7 @@
                                     }
                                     else {
                                         if (!isWalkable(downTx, downTy + 1)) {
-                                            if (isWalkable(downTx - 1, downTy)) {
-                                                direction = 2;
-                                            }
-                                            else if (isWalkable(downTx + 1, downTy)) {
-                                                direction = 5;
-                                            }
-                                            else if (isWalkable(downTx, downTy - 1)) {
-                                                direction = 1;
-                                            }
-                                            else {
-                                                direction = -1;
-                                            }
+                                            direction = openDirection(downTx, downTy, false);
                                         }
                                     }
                                 }
@@ -738,6 +680,21 @@
     }
 
     /**
+     * Picks the direction code of the first walkable neighbour of a tile, or -1 when all four are
+     * blocked. Up is tried before down and left before right, and verticalFirst decides which pair
+     * goes first. A caller that is blocked ahead need not exclude that tile, because a blocked
+     * tile is never picked.
+     */
+    private int openDirection(int tx, int ty, boolean verticalFirst) {
+        int vertical = isWalkable(tx, ty - 1) ? 1 : isWalkable(tx, ty + 1) ? 6 : -1;
+        int horizontal = isWalkable(tx - 1, ty) ? 2 : isWalkable(tx + 1, ty) ? 5 : -1;
+        if (verticalFirst) {
+            return vertical != -1 ? vertical : horizontal;
+        }
+        return horizontal != -1 ? horizontal : vertical;
+    }
+
+    /**
      * Tiles outside the map count as blocked, so the map edges act as walls and map is never
      * indexed out of range. map is indexed by column first, then row.
      */
